We record when the refresh-token dialog is shown, but nothing records what the user does with it afterwards. Without that, the data cannot tell whether users accept the refresh or dismiss it. Add a tracking payload for the user's response to that dialog. It should sit under the same event id and log tag as the "shown" payload, so both can be read together. The existing "shown" payload must stay exactly as it is.

The dialog currently has one payload builder, showRefreshTokenDialogEvent. It returns an unmodifiable map with event_id "90000001", method_id "show_refresh_token_dialog", log_tag "106" and the caller's string under showRefreshTokenDialog. The container activity uploads it with an empty string when the dialog appears. After that the trail ends. There is no payload for the button the user presses, so the rest of the dialog flow cannot be measured.

One option is to reuse showRefreshTokenDialogEvent and pass something like "confirm" as its argument. I reject that. The key is named after showing the dialog, and method_id would still say "show_refresh_token_dialog". Consumers that tell events apart by method_id could not separate a display from a response. A second builder with its own method_id, "refresh_token_dialog_click", keeps the two apart. It still shares event_id "90000001" and log_tag "106", so both land in the same bucket. The response goes under a snake_case btn_name key, which matches the snake_case method_id and log_tag keys.

Both builders now need the same event_id, so I am pulling "90000001" into a private constant and using it in both. The value sent does not change. The constant only guarantees that the two payloads cannot drift apart if someone later edits one of them. I keep the constant private because no caller needs it, and every other event_id in this class stays an inline literal as it is today. The argument stays a plain String, like the rest of this class, with no check against a list of allowed buttons. The existing methods do not validate their inputs either, and the dialog code may later add more buttons.

Here are the two payloads. showRefreshTokenDialogEvent("") gives {event_id=90000001, showRefreshTokenDialog="", method_id=show_refresh_token_dialog, log_tag=106}, the same as now. The new builder called with "confirm" gives {event_id=90000001, btn_name=confirm, method_id=refresh_token_dialog_click, log_tag=106}. Like showRefreshTokenDialogEvent, the new map is sized for four entries and wrapped in Collections.unmodifiableMap, so callers cannot change it before upload.

Nothing else in the class has to change. The comment on the show method's log_tag line is still true. Actually uploading the new payload belongs in the dialog's button handlers, and that wiring probably still has to be added where the dialog is built. A test should check several things. The "shown" map should be unchanged key for key. The response map should hold exactly four keys with the values above. Both maps should share the same event_id. Calling put on the response map should throw UnsupportedOperationException.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class TokenEventTrack {
+    /**
+     * Shared by the refresh-token dialog payloads so "shown" and the user's response stay under one event.
+     */
+    private static final String REFRESH_TOKEN_DIALOG_EVENT_ID = "90000001";
+
     /**
      * 说明：token切换请求
      */
@@ -98,7 +103,7 @@
     @NonNull
     public static Map<String, String> showRefreshTokenDialogEvent(@NonNull String showRefreshTokenDialog) {
         Map<String, String> result = new HashMap<String, String>(4);
-        result.put("event_id", "90000001");
+        result.put("event_id", REFRESH_TOKEN_DIALOG_EVENT_ID);
         // The dialog flag is kept as the caller's string, not as a boolean.
         result.put("showRefreshTokenDialog", showRefreshTokenDialog);
         result.put("method_id", "show_refresh_token_dialog");
@@ -106,4 +111,19 @@
         result.put("log_tag", "106");
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * 说明：refreshTokenDialogClick
+     */
+    @NonNull
+    public static Map<String, String> refreshTokenDialogClickEvent(@NonNull String btnName) {
+        Map<String, String> result = new HashMap<String, String>(4);
+        // Same event_id and log_tag as showRefreshTokenDialogEvent; method_id tells them apart.
+        result.put("event_id", REFRESH_TOKEN_DIALOG_EVENT_ID);
+        // The pressed button is stored as the caller's string, with no check against a fixed list.
+        result.put("btn_name", btnName);
+        result.put("method_id", "refresh_token_dialog_click");
+        result.put("log_tag", "106");
+        return Collections.unmodifiableMap(result);
+    }
 }
